The rangefinder tests stop too early on the path users depend on most: trying again. After a port that won't open, the test taps the row and only checks that the scanning text returns. Nothing shows that the second scan can find the device, connect and deliver a measurement. A retry after a scan that found nothing is not covered at all, and only one reading is ever sent over a link. Please have both kinds of retry followed through to a reading in Unity, check that a retried connection outlasts the scan limit, and keep every present check.

The test for a port that won't open ends on a promise it does not test. It checks that the label reads not connected, that `is_success` is false and that the GATT is closed. Then it taps the row and compares `tv_search_desc` with the scanning string. That last line only shows that a label changed. A user who taps again wants a distance on the screen, and the test stops several steps before that.

Several faults would pass the present lines. The app could keep a reference to the closed GATT and refuse to open another, or keep a flag that makes it ignore the next scan result. It could set the label without registering a callback. In each case `tv_search_desc` reads scanning and the test is green, while the rangefinder stays unusable until the app restarts. I do not claim that any of these happens today; the point is that nothing here would tell us.

The other way to need a second tap is a scan that runs its ten seconds and hears nothing, typically because the device is still switched off. The test for that case ends once the not-found toast is shown and no callback is left. No test taps again from there. It is a different starting state from the failed port, because the scan ended through its time limit and no GATT was ever opened, so I want a case of its own for it.

To follow a retry through, I need everything the successful test does after the device is found: a primary service, a characteristic with write and notify properties, the 0x2902 descriptor, `allowCharacteristicNotification`, `notifyConnection`, and then the checks on the label, the flag and the `dt` bytes. Today that sits inline in one test body. Copying it into two more tests would give three versions of the same fake device, and they would drift apart.

So I move that sequence into `openPort`, which takes the activity, the device and the GATT and returns the characteristic. The assertions move with it, which means each connection in these tests, first or second, has to satisfy the same three conditions: connected label, `is_success` true, and the last written bytes equal to `dt`. Nothing is lost for the original case, since it goes through the same checks in the same order.

The measurement gets the same treatment in `assertReadingGoesToUnity`. It clears `UnityPlayer.messages`, sets the value with a trailing CR LF, fires `onCharacteristicChanged` on the callback of the given GATT and looks at the newest message. Clearing on every call matters now that more than one reading can be sent in a test, because a message left from an earlier reading could otherwise be taken for the new one.

With `3.256m` the successful test behaves as it does now: the characteristic holds `3.256m\r\n`, the second field of the newest message must be `getBluetoothValue` and the third must be `3.256m`. I then send `0.482m` over the same link. Under the present lines a link that delivers its first value and goes silent passes. Under the new ones the list is empty after the clear, the index becomes -1 and the test fails.

For the failed port I reuse the same `BluetoothDevice` on the second attempt instead of creating another. A user has one rangefinder, and if the app remembered a failed address, a fresh device would hide it. The shadow device collects its GATTs in a list, so after the retry I expect a size of 2 and take index 1. Under the present lines the list is never looked at after the second tap, so an app that opens nothing goes unnoticed; under the new lines a size of 1 fails right there, before any confusing error further on.

The second GATT needs a service with a port, while the first has only a readable characteristic. Because discoverable services are added to the shadow of one particular GATT, the two attempts do not mix. The first stays a link that could not be set up, and the second answers properly. I also check again at the end that the first is still closed, since a retry that revived the old object would be wrong even if a reading got through.

Time is the subtle part. Both scans in that test end because the device is found, not because ten seconds pass. If the app only posts a delayed stop and never withdraws it, that stop would fire later and could put not connected over a working link. So after the second connection I advance the main looper by ten seconds and require the connected label to stand, then send one more reading. The app probably cancels or ignores its timer once a device is found, but that still has to be confirmed by running this, and a failure there would be a fault in the app, not a reason to weaken the test.

The empty-scan case is simpler. The first scan uses up its ten seconds, the label must read not connected, the row is tapped again, and only then is a device created and reported. It has a single GATT, at index 0, because nothing was found the first time. If the app left the second scan without a callback, `getSingleLeScanCallback` would object, since it expects exactly one, so the `report` helper checks registration without a separate assertion.

I considered folding the retry into `scanning()` with a parameter, but that method signs a user up and launches Main, and a second sign-up would replace the very state the retry is meant to start from. A small `scanAgain` that taps the row on an existing activity and checks the scanning text keeps the state. I also considered a separate test for the retry after a failed port; extending the existing one is better, because its setup is precisely the failed state and its name already says the device can be scanned again.

The device's advertised name should stand in one place as well, because the app connects by that name and a new case needs it too. `rangefinder` takes an address and returns a device with the name set, and all three tests that need a matching device use it. The other device in the successful test keeps its own name and its own weaker signal, so the check that no GATT is opened to it stays as it is.

The opening comment counts the Bluetooth tests, so three becomes four there. No imports change, as every type in the helpers is already in use. What these tests should pin down in the end is that a failed attempt and an empty scan each cost the user one more tap and nothing else: a new link opens, the start bytes are written, and the distance reaches Unity without its line ending.

@@ -1,6 +1,6 @@
 /*
  * Drives Main's Bluetooth rangefinder row and the video player screen under Robolectric, against
- * the backend AppTest sets up once for the class. The three Bluetooth tests start from scanning(),
+ * the backend AppTest sets up once for the class. The four Bluetooth tests start from scanning(),
  * which signs a user up, launches Main, grants coarse location, enables the shadow adapter and
  * taps the row, so one LE scan callback is registered. Each test then feeds scan results and GATT
  * events through the shadows by hand and checks the labels, toasts, the "is_success" preference
@@ -90,36 +90,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aScanThatFindsNoRangefinderEndsNotFound() {
-        MainActivity main = scanning();
-        // Ten seconds of looper time with no result delivered must end the scan: the label reads
-        // not connected, a not-found toast shows, and no LE scan callback is left registered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(main.getString(R.string.not_connected), text(main, R.id.tv_search_range_finder));
-        assertEquals(main.getString(R.string.bluetooth_not_found), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(adapter(main)).getLeScanCallbacks().isEmpty());
-    }
-
-    @Test
-    public void aFoundRangefinderConnectsAndItsReadingGoesToUnity() {
-        MainActivity main = scanning();
-        // A device with another name is reported first; no GATT may be opened to it, so only the
-        // name decides which device is connected.
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
-        shadowOf(other).setName("Phone");
-        BluetoothDevice laser = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
-        shadowOf(laser).setName("Mileseey S7");
-        // The shadow expects exactly one registered callback here, so a second scan start would
-        // break this line.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter(main)).getSingleLeScanCallback();
-        scan.onLeScan(other, -70, new byte[0]);
-        scan.onLeScan(laser, -50, new byte[0]);
-        AppTest.settle();
-        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
-
-        // the rangefinder: a serial service with a writable and a notifying characteristic
-        BluetoothGatt gatt = shadowOf(laser).getBluetoothGatts().get(0);
+    /** The row tapped once more after an attempt that has ended: another scan under way. */
+    private static void scanAgain(MainActivity main) {
+        AppTest.click(main.getWindow().getDecorView(), R.id.rl_bluetooth);
+        assertEquals(main.getString(R.string.scanning), text(main, R.id.tv_search_desc));
+    }
+
+    /** The scan under way reports the device; there must be exactly one callback to report to. */
+    private static void report(MainActivity main, BluetoothDevice device) {
+        shadowOf(adapter(main)).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
+        AppTest.settle();
+    }
+
+    /**
+     * Brings the link up on a GATT the app opened, with a serial service whose one characteristic
+     * can be written to and notifies, and checks that the app takes it as connected.
+     */
+    private static BluetoothGattCharacteristic openPort(MainActivity main, BluetoothDevice laser, BluetoothGatt gatt) {
         // The GATT the app opened on the device gets a service built here, so discovery finds what
         // the app looks for.
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -142,27 +129,84 @@
         // Once the port is open, the app's last write to the device must be the two UTF-8 bytes of
         // "dt".
         assertArrayEquals("dt".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
-
-        // Cleared so that the newest message after the change is the reading, not something sent
-        // while connecting.
+        return port;
+    }
+
+    /** The device sends one reading, ended by CR LF; Unity must get it without the line end. */
+    private static void assertReadingGoesToUnity(BluetoothGatt gatt, BluetoothGattCharacteristic port, String value) {
+        // Cleared so that the newest message after the change is this reading, not an earlier one
+        // or something sent while connecting.
         UnityPlayer.messages.clear();
-        // The trailing CR LF is dropped on the way: Unity gets "3.256m" as the third field, with
-        // the method name as the second.
-        port.setValue("3.256m\r\n".getBytes(StandardCharsets.UTF_8));
+        port.setValue((value + "\r\n").getBytes(StandardCharsets.UTF_8));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, port);
         AppTest.settle();
+        // The method name is the second field of the message, the reading the third.
         String[] reading = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertEquals("getBluetoothValue", reading[1]);
-        assertEquals("3.256m", reading[2]);
+        assertEquals(value, reading[2]);
+    }
+
+    @Test
+    public void aScanThatFindsNoRangefinderEndsNotFound() {
+        MainActivity main = scanning();
+        // Ten seconds of looper time with no result delivered must end the scan: the label reads
+        // not connected, a not-found toast shows, and no LE scan callback is left registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(main.getString(R.string.not_connected), text(main, R.id.tv_search_range_finder));
+        assertEquals(main.getString(R.string.bluetooth_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(adapter(main)).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aFoundRangefinderConnectsAndItsReadingGoesToUnity() {
+        MainActivity main = scanning();
+        // A device with another name is reported first; no GATT may be opened to it, so only the
+        // name decides which device is connected.
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+        shadowOf(other).setName("Phone");
+        BluetoothDevice laser = rangefinder("AA:BB:CC:DD:EE:01");
+        // The shadow expects exactly one registered callback here, so a second scan start would
+        // break this line.
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter(main)).getSingleLeScanCallback();
+        scan.onLeScan(other, -70, new byte[0]);
+        scan.onLeScan(laser, -50, new byte[0]);
+        AppTest.settle();
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+
+        BluetoothGatt gatt = shadowOf(laser).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic port = openPort(main, laser, gatt);
+        assertReadingGoesToUnity(gatt, port, "3.256m");
+        // The link stays in use after the first reading: the next one arrives as well.
+        assertReadingGoesToUnity(gatt, port, "0.482m");
+    }
+
+    /** A device that carries the name the app connects to, not yet reported by any scan. */
+    private static BluetoothDevice rangefinder(String address) {
+        BluetoothDevice laser = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(laser).setName("Mileseey S7");
+        return laser;
+    }
+
+    @Test
+    public void aRangefinderSwitchedOnAfterAnEmptyScanConnectsOnTheNextTap() {
+        MainActivity main = scanning();
+        // The first scan uses up its ten seconds while the device is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(main.getString(R.string.not_connected), text(main, R.id.tv_search_range_finder));
+
+        scanAgain(main);
+        BluetoothDevice laser = rangefinder("AA:BB:CC:DD:EE:03");
+        report(main, laser);
+        BluetoothGatt gatt = shadowOf(laser).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic port = openPort(main, laser, gatt);
+        assertReadingGoesToUnity(gatt, port, "2.915m");
     }
 
     @Test
     public void aRangefinderWhosePortWontOpenIsLeftNotConnectedAndCanBeScannedAgain() {
         MainActivity main = scanning();
-        BluetoothDevice laser = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02");
-        shadowOf(laser).setName("Mileseey S7");
-        shadowOf(adapter(main)).getSingleLeScanCallback().onLeScan(laser, -50, new byte[0]);
-        AppTest.settle();
+        BluetoothDevice laser = rangefinder("AA:BB:CC:DD:EE:02");
+        report(main, laser);
         // its service has nothing to write to: the port can't be opened
         BluetoothGatt gatt = shadowOf(laser).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -178,8 +222,22 @@
         // After the failure the GATT must be closed and the flag false, and a new tap must start
         // scanning again, so a failed port blocks no retry.
         assertTrue(shadowOf(gatt).isClosed());
-        AppTest.click(main.getWindow().getDecorView(), R.id.rl_bluetooth);
-        assertEquals(main.getString(R.string.scanning), text(main, R.id.tv_search_desc));
+        scanAgain(main);
+
+        // The same device is found again and has its port this time: the app must open a second
+        // GATT to it and leave the failed one closed.
+        report(main, laser);
+        assertEquals(2, shadowOf(laser).getBluetoothGatts().size());
+        BluetoothGatt second = shadowOf(laser).getBluetoothGatts().get(1);
+        BluetoothGattCharacteristic port = openPort(main, laser, second);
+        assertReadingGoesToUnity(second, port, "1.070m");
+        assertTrue(shadowOf(gatt).isClosed());
+
+        // Both scans ended by finding the device, so the ten seconds of neither may still turn
+        // the working link into a not-connected one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(main.getString(R.string.connected), text(main, R.id.tv_search_range_finder));
+        assertReadingGoesToUnity(second, port, "1.085m");
     }
 
     @Test
